The delayed server-work queue has two ways of losing work. Asking for a delay of 0 or less queues an entry that never runs and is never removed. If a queued action throws, the due actions after it never run. The whole batch also stays in the queue, sinking below zero on later ticks, so none of it ever runs or is cleared. Every due action should run exactly once and leave the queue, even when another one fails, and a failure should still surface. A non-positive delay should mean "on the next tick".

The queue stores each piece of work as an AbstractMap.SimpleEntry pairing a Runnable with an Integer count. On every ServerTickEvent.Post, tick walks the queue with forEach and decrements each count. It collects the entries whose count is now exactly 0, runs them through actions.forEach, and only then calls workQueue.removeAll(actions). Due entries leave the queue only if every action in the batch returns normally.

That ordering is the first weakness. Suppose two entries become due on the same tick and the first one's Runnable throws. actions.forEach stops there, so the second action never runs, and removeAll is never reached. Both entries stay in the queue at count 0. On the next tick both go to -1, and the test is an exact comparison with zero, so neither is picked up again. From then on they sit in the queue forever, decremented every tick, never run and never freed. One bad procedure therefore silently cancels unrelated work scheduled for the same tick and leaks memory.

The second weakness is the same exact-zero test, reached from the entry side. The comment in queueServerWork already admits that a count of 0 or less skips past zero on the first decrement and never fires. A caller that computes a delay and ends up at 0 gets an entry that never runs and never leaves the queue. Documenting the trap does not stop it from leaking.

I want due entries to leave the queue before anything runs, and each action to run regardless of what the others do. I switch the loop to an explicit Iterator over the ConcurrentLinkedQueue, which supports remove, and take each due entry out at the moment it is found. After that, no exception from an action can leave an entry behind. The due test becomes ticksLeft <= 0 instead of an exact match. On its own that would make a non-positive count run after one tick anyway. I also clamp the count in queueServerWork with Math.max(1, tick), so the stored value and the comment describe the same thing.

For failures, I could wrap each action and swallow the exception, but that hides bugs and needs logging this class does not do. Instead I catch RuntimeException around each run, keep the first one, and attach later ones with addSuppressed. After the loop I rethrow the first. The event bus sees a failure just as it does today, and the rest of the batch still runs. A Runnable can only throw unchecked exceptions. An Error still propagates at once and skips the remaining due actions. Even then, those entries are already out of the queue, so nothing is left stuck below zero.

Removing through the iterator also removes by identity rather than by equals. A SimpleEntry compares by key and value, so removeAll would match any entry with the same Runnable and the same count. With the exact-zero rule that hardly mattered in practice, but identity is what a queue of scheduled tasks means. I replace the SimpleEntry with a small private nested class holding a final Runnable and a mutable int ticksLeft. That avoids boxing on every decrement and lets me drop the AbstractMap import and add Iterator. The field is private, so no other code depends on its element type. The public queueServerWork(int, Runnable) keeps its signature, and a call such as queueServerWork(60, ...) still runs its action at the end of the sixtieth server tick.

Two examples show the difference. Queue action A with 1 and action B with 1, where A throws. Today A runs and throws, B never runs, and both entries stay at 0, then -1, -2 and so on forever. With the new lines both are removed during the scan, A throws and is caught, B runs, and A's exception is rethrown, leaving the queue empty. Queue action C with 0. Today it is stored as 0, becomes -1 on the first tick, and never runs. Now it is stored as 1, reaches 0 on the first tick, runs at the end of that tick, and is gone.

The rule that work queued by an action waits for a later tick still holds. Due entries are gathered during the scan and run only after it finishes. New entries start at a count of at least 1 and are decremented first on the following tick. Due actions still run in queue order. I update the comments in queueServerWork and tick to say that due entries are taken out before running, and that a non-positive count means the next tick.

A test should pin down several cases. A count of 1 runs after exactly one tick. A count of 0 or a negative count also runs after one tick. An action that throws does not prevent a second due action from running, and its exception still reaches the caller of tick. The queue is empty after a batch in which one action failed. Work queued from inside an action with count 1 runs on the next tick, not the current one.

@@ -6,9 +6,9 @@
  */
 package net.zaldeno.sota;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,32 +70,61 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added while tick is iterating.
+	 * added while tick is iterating. Entries are removed by identity, so two entries holding the
+	 * same action and count stay separate.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Runs the action on the server after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count must be at least 1. With 0 or less, the first decrement skips past zero and
-		// the entry never fires.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A count of 0 or less is treated as 1, so the action runs at the end of the next server
+		// tick instead of staying in the queue forever.
+		workQueue.add(new QueuedWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are run only after every count has been decremented, so work queued by an
-		// action waits for a later tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Due entries are taken out of the queue as they are found, and their actions run only
+		// after every count has been decremented, so work queued by an action waits for a later
+		// tick and no entry can be left behind by a failing action.
+		List<QueuedWork> due = new ArrayList<>();
+		Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
 			// Example: an entry queued with 3 goes to 2, 1 and then 0, so its action runs at the
 			// end of the third server tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		// A failing action must not keep the other due actions from running. The first failure
+		// is rethrown afterwards, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
